In the spoken-statement step, the 5-second silence stop can outlive the attempt that started it. If a retry or restart begins soon after an attempt ends, the leftover stop cuts off the new recording while the person is still speaking. Ending an attempt, by result, retry, restart or clearing, must also end its pending stop, and start or partial-text callbacks arriving afterwards must be ignored. Once the agent side has accepted a retry or the step has been executed again, a late outcome of the old attempt must not be reported as an answer or disturb the new one.

The silence stop in this step is a timer that `startTimer` arms and `onSliceSuccess` restarts on every partial result. It is meant to end recognition when the person has been quiet for 5 seconds. Today only two places cancel it: `startTimer` itself, just before it arms a new timer, and `clear`. Nothing cancels it when the attempt it belongs to is over.

The first gap is in `onResult`. It restores remote audio, builds the map through `disposesVoiceResult`, dispatches it and perhaps replies, but it leaves `timer` alone. If the last slice arrived shortly before the result, a stop is still pending although there is nothing left to stop. That is probably common, because a recognizer often delivers a final slice just before it finishes.

The second gap is in `again` and `reExec`. Both call `recordRoom.voiceCancelRecognize()`, so recognition is abandoned at once, yet the timer keeps running. The pending call acts on whatever the room is recognizing when it fires, because it goes through the room and knows nothing about attempts. A new attempt that is already recording is therefore stopped early.

Take a slice at second 0, a result at second 1, a tap on retry at second 2 and new recording from second 4. Under the present lines the timer from second 0 fires at second 5, so the retry gets one second of speech unless a new slice restarts the timer first. Under the new lines the result at second 1 cancels the timer, nothing fires at second 5, and the new attempt is governed only by timers armed after that result.

Cancelling the timer in those places is necessary but not sufficient, because recognizer callbacks may arrive after the cancellation. A late `onSliceSuccess` calls `startTimer` unconditionally and would bring the stale stop back. A late `onStartRecord` would change the audio state and dispatch the exec status for an attempt that is already abandoned. I therefore want each attempt to know whether it is still listening, and both callbacks to return early when it is not.

The late outcome is a related problem. `again` sets `isAgainExecuting` so that repeated taps cannot queue extra attempts, and `actionChanged` clears it when an answer action reports a result. If the cancelled attempt delivers its `onResult` after the retry is accepted, its dispatch probably clears the flag on behalf of the retry. A further tap would then use up another attempt before the retry has been answered at all.

For example, suppose that `leftTimes` is 3 and the agent taps retry during recording. `again` lowers it to 2 and sets the flag. Today a late error result for the old action is dispatched, the flag goes back to false, and a second tap lowers `leftTimes` to 1 with another pair of actions registered. With the new lines the old attempt is marked as replaced, its result is dropped, the flag stays true, and the second tap returns with `leftTimes` still at 2.

The anonymous listener in `answer` has no handle that `again` or `exec` could use to mark it. I turn it into a private inner class, `AnswerListener`, and keep the latest instance in `answerListener`. A step-wide boolean would be smaller, but the next `answer` would set it back to true, and a slice from the older attempt would then be accepted again. State on the listener itself does not have that flaw.

I keep two separate states, because ending and being replaced are different events. `isListening` goes false as soon as recognition is over or cancelled. `isReplaced` becomes true only when another attempt really takes over: in `exec`, in an accepted `again`, or when `answer` is called anew. If `again` cancels recognition but no retry is accepted, the cancelled attempt can still report its outcome as it does today, so the screen is not left waiting for a result that has been swallowed.

This leaves one deliberate limit. On a side that is not the agent, `again` returns before a retry can be accepted, so that side cannot tell whether its attempt has been replaced until the next `answer` arrives. Until then its outcome is still reported. For `reExec` the reasoning is similar: it only asks for a restart, so I end listening there and leave the replacement to `exec`, which runs when the restart actually happens.

Remote audio needs care, since `onResult` currently always unmutes it. A replaced attempt must still do so while no newer `answer` has begun, otherwise the audio could stay muted during the prompt. Once a newer listener is in place, a late unmute would undo the state that the new recording has just set. Comparing `answerListener` with `this` separates the two cases, and the same check protects the newer attempt's timer.

`startTimer` is also called by the popup that shows this step, and `answer` is called from there too. I do not want to depend on the order of those two calls, so `answer` cancels a pending timer only if an earlier attempt is still marked as listening. `startTimer` itself keeps its signature and its behaviour: it drops the old timer and arms a new one. I also end listening after `voiceCancelRecognize()`, not before it, so a result delivered synchronously by the cancellation is handled as it is now.

One thing remains to be checked in the recognizer: whether a second `voiceRecognize` call during a running one really takes over. The new code assumes that it does and ignores the older listener from then on. I expect that to hold, because two recordings for one step make no sense, but a duplicate `answer` for the same action would be the case to try.

Tests should use a fake room that captures the listener, and a controllable timer. They should pin down that no stop fires after a result, an `again`, a `reExec` or an `exec`, and that a late slice neither dispatches nor arms a timer. They should also check that a late result after an accepted retry is not dispatched but still unmutes audio if no new recording has begun. Finally, an ordinary attempt must still stop after 5 seconds of silence, and a code of 0 must still lead to a success reply.

@@ -6,7 +6,9 @@
  * fires, recognition stops. onResult turns the recognizer outcome into a map through
  * disposesVoiceResult, dispatches it, and replies success only when its code is 0. again and
  * actionChanged share leftTimes and isAgainExecuting, so a new attempt is accepted only after the
- * previous answer has reported a result.
+ * previous answer has reported a result. Every answer call has its own AnswerListener: when an
+ * attempt ends, its pending timer is cancelled and its late slices are ignored, and once another
+ * attempt has replaced it, its result is no longer dispatched.
  */
 package com.meldara.room.task.step
 
@@ -51,16 +53,21 @@
      * repeated again calls in between cannot queue extra attempts.
      */
     private var isAgainExecuting = false//防止频繁触发
+    /**
+     * Listener of the latest answer call; it stays here after its attempt has ended.
+     */
+    private var answerListener: AnswerListener? = null
 
     override fun clear() {
         super.clear()
-        // Cancelling here keeps a pending 5-second stop from firing on recognition after the step
-        // is cleared.
-        timer?.cancel()
-        timer = null
+        // Keeps a pending 5-second stop from firing on recognition after the step is cleared.
+        endListening()
     }
 
     override fun exec() {
+        // Whatever an attempt from an earlier run still delivers must not reach this run.
+        endListening()
+        answerListener?.isReplaced = true
         super.exec()
         // Only the agent side registers actions; other roles return right after the base exec.
         if (!recordRoom.isAgent) return
@@ -78,8 +85,11 @@
         // Recognition is cancelled before the agent check, so every side stops listening even when
         // no retry gets registered.
         recordRoom.voiceCancelRecognize()
+        endListening()
         if (!recordRoom.isAgent) return
         if (isAgainExecuting || leftTimes <= 0) return
+        // Only an accepted retry replaces the old attempt; otherwise its result is still reported.
+        answerListener?.isReplaced = true
         isAgainExecuting = true
         leftTimes--
         val actionList: MutableList<BaseAction> = mutableListOf()
@@ -99,6 +109,7 @@
 
     override fun reExec() {
         recordRoom.voiceCancelRecognize()
+        endListening()
         val cmdParams = HashMap<String, Any>()
         cmdParams["stepId"] = id
         // Asks the server to restart this step by its id; the empty callback ignores the reply.
@@ -113,47 +124,73 @@
     }
 
     fun answer(actionModel: ActionModel) {
-        recordRoom?.voiceRecognize(Voice.VOICE_LENGTH_60000, object : RecognizeListener {
-            override fun onStartRecord() {
-                // Remote audio is muted when this client is the owner or is not the one executing
-                // the action; it is unmuted only for an executing non-owner.
-                if (isOwner || !isExecuteOwner(actionModel)) {
-                    recordRoom.muteAllRemoteAudio(true)
-                } else {
-                    recordRoom.muteAllRemoteAudio(false)
-                }
-                actionModel.dispatch(
-                        ActionModel.DISPATCH_STATUS_EXEC,
-                        null
-                )
-            }
-
-            override fun onSliceSuccess(result: String) {
-                //收到识别片段后重新开始静音计时
-                startTimer()
-                val sliceData: MutableMap<String, Any> = mutableMapOf()
-                sliceData["t"] = result
-                actionModel.dispatch(
-                        ActionModel.DISPATCH_STATUS_INTERACTIVE,
-                        sliceData
-                )
-                Log.d("Dragon", "收集到了语音描述：$result")
-            }
-
-            override fun onSegmentSuccess(result: String) {
-
-            }
-
-            override fun onResult(ret: Int, errorMsg: String, result: String?) {
-                // Remote audio is restored whatever the recognition outcome.
+        val previous = answerListener
+        if (previous != null) {
+            // The timer is left alone unless it can still belong to the previous attempt.
+            if (previous.isListening) endListening()
+            previous.isReplaced = true
+        }
+        val listener = AnswerListener(actionModel)
+        answerListener = listener
+        recordRoom?.voiceRecognize(Voice.VOICE_LENGTH_60000, listener)
+    }
+
+    /**
+     * Handles the recognizer callbacks of one attempt.
+     */
+    private inner class AnswerListener(private val actionModel: ActionModel) : RecognizeListener {
+        // False once recognition of this attempt has finished or has been cancelled.
+        var isListening = true
+        // True once another attempt has taken over, so the result of this one no longer counts.
+        var isReplaced = false
+
+        override fun onStartRecord() {
+            if (!isListening) return
+            // Remote audio is muted when this client is the owner or is not the one executing
+            // the action; it is unmuted only for an executing non-owner.
+            if (isOwner || !isExecuteOwner(actionModel)) {
+                recordRoom.muteAllRemoteAudio(true)
+            } else {
                 recordRoom.muteAllRemoteAudio(false)
-                val resultMap = disposesVoiceResult(ret, errorMsg, result)
-                actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, resultMap)
-                // Codes 1 and 9 dispatch the result without a reply, which leaves a retry through
-                // again possible.
-                if (resultMap["code"] == 0) actionModel.reply(ActionModel.REPLY_STATUS_SUCCESS)
-            }
-        })
+            }
+            actionModel.dispatch(
+                    ActionModel.DISPATCH_STATUS_EXEC,
+                    null
+            )
+        }
+
+        override fun onSliceSuccess(result: String) {
+            // A late slice would otherwise start the timer again after the attempt has ended.
+            if (!isListening) return
+            //收到识别片段后重新开始静音计时
+            startTimer()
+            val sliceData: MutableMap<String, Any> = mutableMapOf()
+            sliceData["t"] = result
+            actionModel.dispatch(
+                    ActionModel.DISPATCH_STATUS_INTERACTIVE,
+                    sliceData
+            )
+            Log.d("Dragon", "收集到了语音描述：$result")
+        }
+
+        override fun onSegmentSuccess(result: String) {
+
+        }
+
+        override fun onResult(ret: Int, errorMsg: String, result: String?) {
+            // Remote audio is restored whatever the recognition outcome, unless a newer answer
+            // has begun: the timer and the audio state then belong to that one.
+            if (answerListener === this) {
+                endListening()
+                recordRoom.muteAllRemoteAudio(false)
+            }
+            if (isReplaced) return
+            val resultMap = disposesVoiceResult(ret, errorMsg, result)
+            actionModel.dispatch(ActionModel.DISPATCH_STATUS_RESULT, resultMap)
+            // Codes 1 and 9 dispatch the result without a reply, which leaves a retry through
+            // again possible.
+            if (resultMap["code"] == 0) actionModel.reply(ActionModel.REPLY_STATUS_SUCCESS)
+        }
     }
 
     fun disposesVoiceResult(ret: Int, msg: String, result: String?): HashMap<String, Any> {
@@ -191,11 +228,24 @@
         return resultMap
     }
 
+    /**
+     * Marks the latest attempt as no longer listening and drops its pending stop. It does not
+     * touch the recognizer itself.
+     */
+    private fun endListening() {
+        answerListener?.isListening = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun startTimer() {
         LogUtil.d("Dragon", "startTimer启动")
         // The old timer is cancelled first so that only one stop is ever pending.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         timer = createTimer()
     }
 
